Running totals are awkward to keep in this preferences wrapper. The daily side can add to int, float and double values. The plain side has no add at all, so every caller that counts or sums repeats the same read-then-write pair by hand. Long values also have no daily accessors, so a daily timestamp or millisecond total has to go through a double or a string. Please add an add operation for every numeric type in both plain and daily storage, and daily get and set support for longs. Existing behaviour must stay the same.

The class has two families of accessors. The plain family reads and writes SharedPreferences directly: setIntegerForKey, setLongForKey and setFloatForKey each open an editor, put the value and apply. setDoubleForKey stores the double as text through setStringForKey. The Daily family keeps its values in the sDailyData JSON object, calls restDaily first and writes the object back through synDaily. Only the Daily family has accumulation helpers: addIntegerForKeyDaily, addFloatForKeyDaily and addDoubleForKeyDaily. The plain family has none, and long is missing from the Daily family altogether. getLongForKey, setLongForKey and the plain getters and setters exist, but there is no getLongForKeyDaily or setLongForKeyDaily.

The gap shows in how the program uses the class. An anti-fraud counter does setIntegerForKey(k, getIntegerForKey(k, 0) + 1) and setLongForKey(k, getLongForKey(k, 0L) + ms). The ad revenue tracking reads getDoubleForKey, adds and writes setDoubleForKey. The Firebase code reads Total_Revenue as a float and adds to it the same way. Each of these is the same two calls glued together. A caller who wants a per-day long, such as a timestamp or a millisecond total, has no matching daily type. getIntegerForKeyDaily would wrap a millisecond timestamp because optInt narrows to int, so the only choices left are the double or the string daily accessors.

The smallest honest fix is to fill the grid. I want one plain add per numeric type: addIntegerForKey, addLongForKey, addFloatForKey and addDoubleForKey. I also want the long Daily trio: getLongForKeyDaily, setLongForKeyDaily and addLongForKeyDaily. Each new method sits next to its existing neighbour, so the file keeps its by-type layout. The header comment gains a sentence saying that every numeric type now has an add in both sets.

For the plain adds, I build each one from the getter and setter already in the file rather than reading SharedPreferences again. addIntegerForKey becomes setIntegerForKey(key, getIntegerForKey(key, 0) + value), and the other three follow the same shape. That way the add reads the value exactly as the matching getter would. A missing key starts from 0. A stored value of another type goes through the getter's existing conversion, and the sum is written back under the setter's type. I also considered reading prefs.getAll() directly and converting any Number by hand. That would give the adds their own conversion rules, different from the getters', and a caller could then see an add start from a value that the getter never returns. Reusing the getters keeps one definition of "the current value".

That choice carries the getters' quirks, and the comments on the new methods must say so honestly. getIntegerForKey lets NumberFormatException escape when a non-numeric string is stored, so addIntegerForKey throws in the same case. getLongForKey deliberately converts nothing and returns the default on any type mismatch. So addLongForKey over a key that holds an int or a string starts again from 0, and the sum then replaces that value as a long. I am not changing getLongForKey to convert, because its current callers, such as the session time tracker, rely on what it returns today. I only document the behaviour on the new method.

The plain adds return void, the same as the existing Daily adds. A caller who needs the new total can call the getter afterwards. Returning a value from the plain adds but not from the daily ones would be an inconsistency I would rather not introduce. Changing the existing daily adds to return something is out of scope, and it would raise the question of what to return when JSONObject.put fails.

The type written back matters most for doubles and floats. addDoubleForKey goes through setDoubleForKey, so the sum is stored as text, matching how the revenue key is already kept. Take a key holding "1.5" and a call of addDoubleForKey(key, 0.25). getDoubleForKey parses 1.5, and the stored string becomes "1.75". Today the caller gets the same result only by writing both calls out. Total_Revenue is different: the Firebase code keeps it with setFloatForKey. addFloatForKey on it keeps a float, so 2.5 plus 0.5 stores the float 3.0. addDoubleForKey on that key would instead convert it to a string. getDoubleForKey reads it through its getFloatForKey fallback, and getFloatForKey would still parse the string afterwards, so nothing breaks. Still, callers should pick the add that matches the key's stored type, and the comments say which type each add writes.

For the daily long accessors, I copy the existing daily pattern exactly. getLongForKeyDaily calls restDaily and then sDailyData.optLong(key, defaultValue). setLongForKeyDaily calls restDaily, puts the long, calls synDaily, and records a JSONException through AppContext.recordException. addLongForKeyDaily puts sDailyData.optLong(key) + value, mirroring how addIntegerForKeyDaily uses optInt(key). optLong with no default yields 0 for a missing key, so the first add of 3 stores 3 and a second add of 2 stores 5, just as the int version does.

A long put into the JSON object survives the round trip. It is stored as a number, the object is saved with toString, and restDaily parses it back. The org.json tokenizer probably reads an integral literal back as an Integer or a Long rather than a double, so optLong should return a millisecond timestamp such as 1700000000123 exactly after the app restarts. That is worth pinning in a test. Today the only ways to keep that value daily are setDoubleForKeyDaily or setStringForKeyDaily, and reading it back through getIntegerForKeyDaily would give a wrapped int.

The daily long accessors share keys with the other daily types, just as the float and double daily accessors already share storage. A value written by setIntegerForKeyDaily reads back through getLongForKeyDaily as the same number. A double written by setDoubleForKeyDaily is truncated by optLong. I am adding no float-style narrowing alias here. Long gets its own accessors because it is a distinct stored type.

Overflow follows the language. addIntegerForKey and addIntegerForKeyDaily wrap past Integer.MAX_VALUE, and the long adds wrap past Long.MAX_VALUE. I do not guard against this because the existing addIntegerForKeyDaily does not either, and counters of this kind stay far below those limits. The float add loses precision at large magnitudes like any float sum. That is why revenue is better kept through the double add.

None of this changes a stored format or an existing method. The plain adds write through the existing setters, so the XML preferences hold the same types they would hold if callers did the two calls themselves. The daily longs sit in the same JSON object under kDailyData with no new top-level key. Every existing call, such as getBoolForKeyDaily in the growth app or addIntegerForKeyDaily in UnitySta, compiles and behaves as before.

A test should pin down several things. Each plain add on a missing key stores the amount. Two adds accumulate. An int stored as the string "4" and added to with 1 comes back from getIntegerForKey as 5 and is now an int. addLongForKey over an int-typed key starts from 0. addDoubleForKey keeps the value as a string. For the daily side, setLongForKeyDaily followed by getLongForKeyDaily returns the exact long. addLongForKeyDaily on a missing key stores the amount. After the reset time passes, getLongForKeyDaily returns the default. Forcing a reset should be doable the same way the existing daily test probably does it, by writing a past value under the reset key before reading.

@@ -5,7 +5,9 @@
  * JSON object, cached in sDailyData and saved as a string under kDailyData. Every Daily accessor
  * first calls restDaily, which clears the data once the time stored under kDailyReset has passed
  * and loads the cache if needed. Each Daily setter then writes the whole object back through
- * synDaily.
+ * synDaily. Every numeric type has an add method in both sets: it reads the current value the way
+ * the matching getter does, starting from 0 for a missing key, and stores the sum under the same
+ * key with the matching setter.
  */
 package com.melteno.common;
 
@@ -166,6 +168,15 @@
         }
     }
 
+    /**
+     * Shares keys with the other Daily accessors: an int reads back as the same number and a
+     * double is truncated.
+     */
+    public static long getLongForKeyDaily(String key, long defaultValue) {
+        restDaily();
+        return sDailyData.optLong(key, defaultValue);
+    }
+
     public static float getFloatForKey(String key, float defaultValue) {
         final SharedPreferences prefs = getSharedPreferences();
         if (prefs.contains(key)) {
@@ -270,6 +281,15 @@
         editor.apply();
     }
 
+    /**
+     * Adds value to the stored int, starting from 0 when the key is missing. A value of another
+     * type is converted as getIntegerForKey does (a non-numeric string still throws
+     * NumberFormatException), and the sum replaces it as an int.
+     */
+    public static void addIntegerForKey(String key, int value) {
+        setIntegerForKey(key, getIntegerForKey(key, 0) + value);
+    }
+
     public static void setIntegerForKeyDaily(String key, int value) {
         restDaily();
         try {
@@ -298,10 +318,48 @@
         editor.apply();
     }
 
+    /**
+     * Adds value to the stored long, starting from 0 when the key is missing. getLongForKey does
+     * not convert other types, so a value stored as an int or a string is dropped and the sum
+     * starts from 0, then replaces it as a long.
+     */
+    public static void addLongForKey(String key, long value) {
+        setLongForKey(key, getLongForKey(key, 0L) + value);
+    }
+
+    public static void setLongForKeyDaily(String key, long value) {
+        restDaily();
+        try {
+            sDailyData.put(key, value);
+            synDaily();
+        } catch (JSONException e) {
+            AppContext.recordException(e);
+        }
+    }
+
+    public static void addLongForKeyDaily(String key, long value) {
+        restDaily();
+        try {
+            // optLong yields 0 for a missing key, like optInt in addIntegerForKeyDaily.
+            sDailyData.put(key, sDailyData.optLong(key) + value);
+            synDaily();
+        } catch (JSONException e) {
+            AppContext.recordException(e);
+        }
+    }
+
     public static void setFloatForKey(String key, float value) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putFloat(key, value);
         editor.apply();
+    }
+
+    /**
+     * Adds value to the stored float, starting from 0 when the key is missing. A value of another
+     * type is converted as getFloatForKey does, and the sum replaces it as a float.
+     */
+    public static void addFloatForKey(String key, float value) {
+        setFloatForKey(key, getFloatForKey(key, 0f) + value);
     }
 
     public static void setFloatForKeyDaily(String key, float value) {
@@ -317,6 +375,15 @@
         setStringForKey(key, Double.toString(value));
     }
 
+    /**
+     * Adds value to the stored double, starting from 0 when the key is missing. The current value
+     * is read as getDoubleForKey does, and the sum is stored as text like setDoubleForKey, so a
+     * key kept as a float becomes a string.
+     */
+    public static void addDoubleForKey(String key, double value) {
+        setDoubleForKey(key, getDoubleForKey(key, 0) + value);
+    }
+
     public static void setDoubleForKeyDaily(String key, double value) {
         restDaily();
         try {
